Both branches of the tab click handler in the drawing screen spell out the same four-argument presenter call and differ only in the channel number, so the one value that matters is hard to spot. Make each tab's branch state just its channel, with unchanged behaviour.

In onClick the two branches test the id of the clicked view and then each call setChannelBackground on the presenter with tvChannel1, tvChannel2 and drawDrawview. Those three arguments are identical and in the same order; only the leading 1 or 2 differs. The comment above has to explain that the presenter gets all three views on every switch, because the shape of the code does not say so. Since both tabs have the same type, swapping them by accident in one branch would still compile.

I want the branches to say only which channel a tab stands for, and the list of views to exist once. A small private method taking the channel number does that, and the remark about the views moves to it, where it describes a single call. I could instead give each tab its own listener and drop the id checks, but that would take away the activity's public onClick, which a layout or other code may probably still rely on. Working out the number in a local variable first would also remove the repetition, but it needs a special value for a view that is neither tab, which is no clearer than today.

The handler keeps its form otherwise. A tap on tv_channel1 passes 1, tvChannel1, tvChannel2 and drawDrawview to the presenter now, and it passes exactly those afterwards, by way of the new method. A tap on tv_channel2 gives the same with 2. A view with any other id matches neither branch in both cases, so the presenter is not called, and trackViewOnClick still runs after the branches for every click.

Nothing else has to change: the new method is private, so callers that start DrawActivity through an Intent are unaffected. A test worth having would click each tab and check that the presenter receives the right number with the two tabs in the same order, since a swapped number or swapped tabs is the only slip this rewrite could plausibly introduce.

@@ -51,12 +51,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab passes its channel number, 1 or 2, together with both tabs and the drawing, so
-        // the presenter gets all three views on every switch.
+        // Each tab stands for its channel number, 1 or 2.
         if (v.getId() == R.id.tv_channel1) {
-            drawMarkPresenter.setChannelBackground(1, tvChannel1, tvChannel2, drawDrawview);
+            switchChannel(1);
         } else if (v.getId() == R.id.tv_channel2) {
-            drawMarkPresenter.setChannelBackground(2, tvChannel1, tvChannel2, drawDrawview);
+            switchChannel(2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,4 +71,12 @@
             MyAppUtils.startActivityDataWithIntent(this, AllVehicleComponentProdActivity.class, intent);
         }
     }
+
+    /**
+     * Switches to the given channel, 1 or 2. The presenter gets both tabs and the drawing on
+     * every switch, whichever tab was clicked.
+     */
+    private void switchChannel(int channel) {
+        drawMarkPresenter.setChannelBackground(channel, tvChannel1, tvChannel2, drawDrawview);
+    }
 }
